uploadProductData is hard to follow. One method checks its arguments, assembles the report, maps each product to its entry and Base64-encodes the text, and the comments explaining the format are scattered through the body. The field table has a similar problem: it describes stocknum twice, with conflicting types, although that value goes into the report. Please simplify this so that each step can be read by itself and stock is described once. The encoded string must stay identical for every input, including the null result when there is nothing to report, because the receiving side depends on it.

uploadProductData does four jobs in a single body. It returns null for a null urlParam or an empty list, starts a JsonObject with urlParam, loops over the products to fill a JsonArray, and finally turns everything into text and encodes it. No step is difficult, but the reader has to hold two JSON objects, one array and two temporary strings in mind to see what comes out. The name makes it worse: it suggests sending, while the method only returns a string.

The knowledge about the format is spread out as well. One comment inside the loop gives the shape of a product entry, another just before the encoding gives the shape of the whole object, and the null rule sits above the guard. Each belongs to a different piece of work, so the natural cure is to give each piece its own place and let its comment move there.

I split along those seams. The public method keeps the guard and the encoding, which makes its contract readable in a few lines. A private static buildReport creates the outer object with urlParam and exposedPidInfo. A private instance method, toExposedPidInfo, produces the entry for one product. It is an instance method because it reads only the bean's own productId, path and stocknum, so the bean. prefixes disappear and the mapping from those names to pid, path and isStock stands alone.

A tempting alternative is to let Gson map an object to JSON directly. I decide against it: the reported names differ from the bean's names, and a default Gson instance drops null properties, whereas the present addProperty calls keep them as JSON null. That would alter the payload for a product with no path. Moving the key strings into constants is another option, but each key is written once, so constants would only add a hop between the mapping and its names.

Take urlParam "u1" and one product with productId "1001", path "home" and stocknum "3". Today the text before encoding is {"urlParam":"u1","exposedPidInfo":[{"pid":"1001","path":"home","isStock":"3"}]}. With the split, buildReport adds the same properties in the same order and toExposedPidInfo adds pid, path and isStock in the same order, so the text is the same and so is its Base64 form. If path is null in that example, both versions give "path":null.

The edges stay where they are. A null urlParam or an empty list still yields null before any JSON is created, since the guard is untouched. A null element in the list fails today with a NullPointerException when bean.productId is read; calling toExposedPidInfo on it fails with the same exception type. The conversion still uses getBytes() without a charset. Naming one might be tidier, but it could change the bytes on a platform with another default, so I leave it and keep the comment that says so.

The signature of uploadProductData must not move. The request code calls it with a brand id, a product id or a posting report URL as the first argument, and all of those keep getting the same string. Both helpers are private, so nothing new is offered to other classes. If beans of this type are serialized with a computed version id, private methods do not enter into that id, so stored instances stay readable.

The field table needs one correction to go with this. It has a stocknum row typed as a code with ID, like the id rows above it, and a second row typed as a number and worded as product stock. The first looks like a copy of its neighbours, since a stock figure is not an identifier. I keep the numeric description, in the upper position beside the ids, because productId and stocknum go out together in a report entry. The comment in the mapping still says that isStock carries the string unchanged, so nobody reads the name as a boolean.

A test should pin the contract rather than the split. I would compare the result for the one-product example with the encoding of the expected text, do the same for two products to fix their order, and include one with a null path. Two further cases should expect null, for a null urlParam and for an empty list. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -15,12 +15,11 @@
      postingProductId	编码	否	ID	否	否	商品ID
      productId	编码	否	ID	否	否	商品ID
      postingPartId	编码	否	ID	否	否	商品所属楼层ID
-     stocknum	编码	否	ID	否	否	库存
+     stocknum	数值	否	数值	否	否	商品库存
 
      productName	文本	否	文本	否	否	商品名称
      productThumbnailUrl	文本	否	文本	否	否	商品缩略图URL
      brandName	文本	否	文本	否	否	商品品牌名称
-     stocknum	数值	否	数值	否	否	商品库存
      singleRentPriceText	文本	否	文本	是	否	烊品价格文本（如 :￥147）
      singleRentPriceUnitText	文本	否	文本	是	否	单次租价格单位
      singleRentPriceCrossedText	文本	否	文本	是	否	单次租价格删除线文本（如：598）
@@ -47,28 +46,44 @@
     public String xIndex;
     public String yIndex;
 
+    /**
+     * Builds the report for the given products and returns it Base64-encoded.
+     * Nothing is sent from here.
+     *
+     * @return null when urlParam is null or there is nothing to report
+     */
     public static String uploadProductData(String urlParam, List<TopicProductBean> uploadList) {
-        // Returns null when urlParam is null or there is nothing to report.
         if(urlParam == null || !CommonUtils.isNotEmpty(uploadList)){
             return null;
         }
+        // The text is encoded from its bytes in the platform default charset.
+        String info = buildReport(urlParam, uploadList).toString();
+        return Base64Encoder.encode(info.getBytes());
+    }
+
+    /**
+     * The whole report: {"urlParam":..., "exposedPidInfo":[...]}.
+     */
+    private static JsonObject buildReport(String urlParam, List<TopicProductBean> uploadList) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("urlParam", urlParam);
         JsonArray jsonArray = new JsonArray();
         for (TopicProductBean bean : uploadList) {
-            // Each product becomes {pid, path, isStock}. isStock carries the stocknum string
-            // unchanged.
-            JsonObject obj = new JsonObject();
-            obj.addProperty("pid",bean.productId);
-            obj.addProperty("path",bean.path);
-            obj.addProperty("isStock",bean.stocknum);
-            jsonArray.add(obj);
+            jsonArray.add(bean.toExposedPidInfo());
         }
         jsonObject.add("exposedPidInfo", jsonArray);
-        String info = jsonObject.toString();
-        // The whole object {"urlParam":..., "exposedPidInfo":[...]} is Base64-encoded from its
-        // bytes in the platform default charset.
-        String result = Base64Encoder.encode(info.getBytes());
-        return result;
+        return jsonObject;
+    }
+
+    /**
+     * The entry of this product in the report: {pid, path, isStock}.
+     */
+    private JsonObject toExposedPidInfo() {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("pid", productId);
+        obj.addProperty("path", path);
+        // isStock carries the stocknum string unchanged.
+        obj.addProperty("isStock", stocknum);
+        return obj;
     }
 }
